When a gateway payload omits any key, parsing builds the RefactorPaymentGateway through a constructor looked up by reflection from a hand-written list of parameter types. The compiler cannot check that list, so a change to the model's constructor would compile and then fail only while parsing an incomplete payload. Please make fromJson build the object without reflection, for complete and incomplete payloads alike. Absent keys must still get the model's defaults, and an explicit JSON null must still be passed through. An exception thrown by the model's constructor should reach the caller directly, not wrapped by reflection.

Today fromJson has two ways of building its result. It starts an int mask at -1 and clears one bit for every key it reads. If the mask ends at -1024, all ten keys were present and the ordinary constructor is called with named arguments. For any other mask, the code looks up another constructor with getDeclaredConstructor, stores it in cachedConstructor, and calls newInstance with the ten values, the mask and a null.

The weak part is the second path. The parameter types passed to getDeclaredConstructor repeat the signature of RefactorPaymentGateway by hand, including the primitive boolean, the int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The arguments to newInstance are positional and untyped, and several neighbours are all String. If the model gains a defaulted property, the direct call still compiles, but the lookup fails with a NoSuchMethodException, and only for a payload that omits a key. Swapping two String parameters is worse, because the lookup still succeeds and the values silently land in the wrong properties.

The mask exists only to serve that path. It tells the default-argument constructor which parameters to replace with defaults. Each branch therefore carries a hex constant that has to match its index, and the final comparison depends on the number of properties. None of this describes the JSON format; it is bookkeeping for a calling convention that Kotlin normally hides.

What I actually need is the default for each property whose key is missing. The simplest source for that is an instance built with no arguments. I create one at the start of fromJson, initialise every local from the matching property of it, and let each branch overwrite its local. When the loop ends, every local already holds the right value, so a single constructor call with named arguments covers complete and incomplete payloads.

This relies on all ten constructor parameters having defaults. That is very probably so, because the present comment says every property has a bit, and a set bit only means something when there is a default to apply. If the assumption is wrong, RefactorPaymentGateway() does not compile, which is the kind of failure I want instead of one during parsing. If a property is later added without a default, the compiler points at this call in the same way.

One assumption the compiler cannot check is that no default is computed from another parameter. If title defaulted to name, for example, the mask constructor would use the parsed name, whereas a no-argument instance would use the default name. The class is a plain carrier of JSON values, so I expect constant defaults, but the declaration has to be checked before this goes in.

I considered keeping the mask and choosing each argument with a condition, such as the parsed slug if its bit is clear and the default slug otherwise. That removes the reflection too, but it keeps all the bit constants and adds ten conditions. Ten separate boolean flags would have the same drawback. Starting the locals at their defaults makes presence implicit: a branch that never runs leaves the default in place.

Explicit null needs care, because the present code deliberately keeps it distinct from an absent key. A tempting shortcut is to leave the locals null and write something like slug ?: defaults.slug at the end, but that would turn a JSON null into the default. With pre-filled locals, the branch assigns whatever the adapter returns, including null, so the null replaces the default and reaches the constructor as it does now.

Take the payload {"type":"card","slug":null}. Under the present code, bits 0 and 5 are cleared, so the mask ends at -34 and the reflective constructor runs. It receives "card" for type and null for slug, and it applies the defaults to the other eight properties. Under the new code, type becomes "card", slug is overwritten with null, and the remaining eight locals still hold the values read from defaults. The resulting object has the same contents, without the lookup.

A payload that lacks only slug currently ends with a mask of -992 and takes the reflective path because of that one key. In the new code, slug simply keeps defaults.slug and the other nine values come from the JSON. At the other extreme, {} leaves the mask at -1 today, and afterwards produces an object whose ten properties all equal the defaults.

For supports_prefill, the local is currently initialised to false only so that the reflective call has a non-null boolean to pass, and the set bit then makes the model's own default win. Initialising it from defaults.supportsPrefill gives that default directly, even if it turns out to be true. The throw through Util.unexpectedNull stays, so a null from supportsPrefillAdapter still fails the parse under the same two names. Util therefore remains imported, while Constructor no longer has a use.

I build the defaults instance inside fromJson instead of holding it in a field. A shared instance would save an allocation, but if a default were a mutable object, every parsed gateway that omitted that key would then hold the same one. The price is one extra small object per parse, including parses where all ten keys are present and the defaults go unused. That seems a fair exchange for dropping the constructor cache and its volatile field.

There is one difference a caller can notice. If the model's constructor throws today on the reflective path, newInstance wraps the exception in an InvocationTargetException, while the direct path lets it through unwrapped. With only direct calls, the original exception always arrives, whichever keys the payload contains. The comments on the key table and at the top also have to change, since both describe clearing mask bits.

Tests should compare an empty object with RefactorPaymentGateway(), property by property, and then parse a payload with all ten keys. For each key, one case should omit it and expect the default, and for the nullable properties another should send null and expect null. Distinct strings for type, key, client_id, name, slug and title would expose any mix-up between them. A null for supports_prefill must still fail when its adapter returns null, and an unknown key must still be skipped without disturbing the other values.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes RefactorPaymentGateway as a JSON object with ten keys, mapping snake_case names
  * such as "client_id" and "extra_data" onto its properties. Nested data, extra data and token
- * lists go through their own adapters. fromJson clears one mask bit for each key it sees. It then
- * calls the primary constructor when all ten keys were present, and otherwise the cached
- * reflective default-argument constructor. toJson always writes all ten keys in the options order.
+ * lists go through their own adapters. fromJson starts from the defaults of the model, replaces
+ * the value of each key it sees, and passes all ten values to the primary constructor. toJson
+ * always writes all ten keys in the options order.
  */
 package com.norvotec.refactormodel
 
@@ -13,15 +13,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
 class RefactorPaymentGatewayJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<RefactorPaymentGateway>() {
     /**
-     * A key's index here is both the branch number selectName returns below and the mask bit that
-     * branch clears; index n clears bit n.
+     * A key's index here is the branch number selectName returns below, so the order of these names
+     * must match the branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "type",
@@ -62,72 +61,33 @@
         "supportsPrefill",
     )
 
-    @Volatile
-    private var cachedConstructor: Constructor<RefactorPaymentGateway>? = null
-
     override fun fromJson(reader: JsonReader): RefactorPaymentGateway {
-        var type: String? = null
-        var key: String? = null
-        var clientID: String? = null
-        var tokenWrappers: List<GatewayTokenWrapper>? = null
-        var name: String? = null
-        var slug: String? = null
-        var title: String? = null
-        var data: RefactorPaymentGatewayData? = null
-        var extra: RefactorPaymentGatewayExtraData? = null
-        // This stays non-null so the reflective call can pass it to the primitive boolean
-        // parameter. When the key is absent, its set bit makes the default apply.
-        var supportsPrefill = false
-        // Every property has a bit, and the bit is cleared even when the value read is null, so an
-        // explicit JSON null is passed through rather than replaced by a default.
-        var mask = -1
+        // Each local starts at the default of its property, so an absent key keeps that default. An
+        // explicit JSON null is assigned over it and passed through. The instance is created per
+        // call so that parsed objects never share a mutable default.
+        val defaults = RefactorPaymentGateway()
+        var type: String? = defaults.type
+        var key: String? = defaults.key
+        var clientID: String? = defaults.clientID
+        var tokenWrappers: List<GatewayTokenWrapper>? = defaults.tokenWrappers
+        var name: String? = defaults.name
+        var slug: String? = defaults.slug
+        var title: String? = defaults.title
+        var data: RefactorPaymentGatewayData? = defaults.data
+        var extra: RefactorPaymentGatewayExtraData? = defaults.extra
+        var supportsPrefill: Boolean = defaults.supportsPrefill
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    type = stringAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
-                }
-
-                1 -> {
-                    key = stringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
-
-                2 -> {
-                    clientID = stringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-
-                3 -> {
-                    tokenWrappers = tokenWrappersAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                }
-
-                4 -> {
-                    name = stringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-
-                5 -> {
-                    slug = stringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-
-                6 -> {
-                    title = stringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
-
-                7 -> {
-                    data = dataAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                }
-
-                8 -> {
-                    extra = extraDataAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
+                0 -> type = stringAdapter.fromJson(reader)
+                1 -> key = stringAdapter.fromJson(reader)
+                2 -> clientID = stringAdapter.fromJson(reader)
+                3 -> tokenWrappers = tokenWrappersAdapter.fromJson(reader)
+                4 -> name = stringAdapter.fromJson(reader)
+                5 -> slug = stringAdapter.fromJson(reader)
+                6 -> title = stringAdapter.fromJson(reader)
+                7 -> data = dataAdapter.fromJson(reader)
+                8 -> extra = extraDataAdapter.fromJson(reader)
 
                 9 -> {
                     // A null from the qualified adapter fails the parse with a JsonDataException
@@ -137,8 +97,6 @@
                         "supports_prefill",
                         reader,
                     )
-
-                    mask = mask and 0x200.inv()
                 }
 
                 -1 -> {
@@ -148,57 +106,18 @@
             }
         }
         reader.endObject()
-        // -1024 is -1 with bits 0 through 9 cleared, so the direct call happens only when all ten
-        // keys appeared. For example, a payload lacking only "slug" leaves bit 5 set (mask -992)
-        // and takes the reflective path.
-        return if (mask == -1024) {
-            RefactorPaymentGateway(
-                type = type,
-                key = key,
-                clientID = clientID,
-                tokenWrappers = tokenWrappers,
-                name = name,
-                slug = slug,
-                title = title,
-                data = data,
-                extra = extra,
-                supportsPrefill = supportsPrefill,
-            )
-        } else {
-            // The types mirror the default-argument constructor: the ten properties, with
-            // primitive boolean for supportsPrefill, followed by the int mask and the
-            // DefaultConstructorMarker type, whose argument is null.
-            val localConstructor = cachedConstructor ?: RefactorPaymentGateway::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                RefactorPaymentGatewayData::class.java,
-                RefactorPaymentGatewayExtraData::class.java,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also {
-                cachedConstructor = it
-            }
-            localConstructor.newInstance(
-                type,
-                key,
-                clientID,
-                tokenWrappers,
-                name,
-                slug,
-                title,
-                data,
-                extra,
-                supportsPrefill,
-                mask,
-                null,
-            )
-        }
+        return RefactorPaymentGateway(
+            type = type,
+            key = key,
+            clientID = clientID,
+            tokenWrappers = tokenWrappers,
+            name = name,
+            slug = slug,
+            title = title,
+            data = data,
+            extra = extra,
+            supportsPrefill = supportsPrefill,
+        )
     }
 
     /**
